Address search has no way to say where the user is, so a common street name brings back candidates with no regard to which are nearby. Reverse lookup does take a location, but only as text that each caller must assemble, with the right axis order, a decimal dot and no exponent. Callers should be able to give a longitude and latitude as numbers, both to look up an address and to have a search favour nearby places. Impossible coordinates should be refused before any request is sent. Existing calls, defaults and the text form of the location must keep working.

The reverse lookup declares its location as `lonLat: String`, and whatever text arrives goes straight into the `location` query value. Nothing checks the order, the range or the number format. The address search ends with language, country and format parameters and offers nothing for a position, so the narrowest geographic hint a caller can give is a country code. Both gaps have the same cause: this interface has no notion of a point, only of strings.

The text form is easier to get wrong than it looks. Take longitude 27.561831 and latitude 53.902284. Formatted with a default locale that uses decimal commas, they become `27,561831,53,902284`, and the present signature accepts that without complaint. A plain string template avoids the comma but has its own trap: longitude 0.0001 with latitude 51.5 gives `1.0E-4,51.5`. Whether the server reads an exponent is something I would rather not depend on.

So I introduce a small `LonLat` type holding two doubles, and overload both requests to accept it. The first example then goes out as `27.561831,53.902284` and the second as `0.000100,51.500000`, on any device. Six decimals are roughly a tenth of a metre at the equator, which is finer than address matching needs. The values are rounded to that, and callers who want other precision still have the string version of the reverse lookup.

I considered adding an optional location parameter to the existing search instead. With a Kotlin default that looks harmless, but Java callers have to pass every argument, and the service is wired from Java: the module there obtains it through `GeocodeService.Companion.createService(internetConnectionService)`. A separate overload leaves the old signatures alone, and since `LonLat` and `String` are unrelated types, an existing call cannot drift to the new one. The new search takes the point as a required value, so asking for nearby results is always deliberate.

The formatting could live in a `toString` override, because Retrofit falls back to that for query values it has no converter for. I prefer a dedicated string converter registered in `createService`. Otherwise the request format hangs on a method people feel free to alter for debugging, and a data class prints its field names by default. The converter factory answers only for `LonLat` and returns null for every other type, so strings and response bodies are resolved as they are today, and the Gson factory still handles the bodies. A helper method with a body on the interface itself is not a good option either, since Retrofit may treat it as one more request without an HTTP annotation.

Range checks belong in the type's constructor. Longitude must lie within -180 and 180 and latitude within -90 and 90, both ends included. NaN fails both comparisons and is refused as well. The failure is an `IllegalArgumentException` when the point is built, not an error delivered through the `Single`, which suits a programming mistake. A swapped pair is caught only when the longitude exceeds the latitude range: 120.5 in the latitude slot is rejected, while 27.5 and 53.9 swapped are both legal numbers. Named arguments are the best defence there. A map that lets longitude run past 180 has to wrap it first.

The nearby search keeps the same defaults as the plain one, including `CountryInfo.getCountryCode()`. A point just across a border is therefore still searched within the default country unless the caller passes another code. Dropping the country silently would make the two searches differ in more than the position, so I keep it and say so in the comment.

Two things still have to be checked. When `backend.url` is set, requests go to that backend's `geocode/` path, and it probably forwards query values unchanged, but the nearby search only helps if `location` survives on the candidates request. Also, any hand-written implementation of this interface, such as a test fake, would need the two new methods. Mocks and the instance that Retrofit creates are unaffected.

A test can point `backend.url` at a local server and read the request. It should pin the decoded `location` for both overloads with a comma-decimal default locale, the 0.0001 case, and negative coordinates. It should also confirm that the string overload still sends its text as given, that the nearby search keeps the default country and limit, and that 180 and 90 are accepted while 180.1, -90.1 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
- * Declares two Retrofit GET endpoints that return RxJava2 Singles parsed by Gson: an address
+ * Declares Retrofit GET requests that return RxJava2 Singles parsed by Gson: an address
  * search that returns candidate places, and a reverse lookup from a location to an address.
+ * Both also accept a LonLat point, which the search uses to favour nearby places.
  * Callers get an instance from createService. Its OkHttp client first passes every request through
  * a connection-check interceptor that is fed by the given ConditionChecker. Language and country
  * defaults are computed on each call that leaves them out.
@@ -16,6 +17,7 @@
 
 import io.reactivex.Single
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,6 +28,7 @@
 
 import com.google.gson.GsonBuilder
 
+import java.lang.reflect.Type
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +44,16 @@
             @Query("location") lonLat: String
     ): Single<ReverseGeocodeDto>
 
+    /**
+     * The same reverse lookup for a point given as numbers instead of ready-made text.
+     */
+    @GET("reverseGeocode?")
+    fun reverseSearchForPlacesRequest(
+            @Query("location") point: LonLat,
+            @Query("f") returnFormat: String = "pjson",
+            @Query("langCode") langCode: String = Language.currentLanguage().code.lowercase(Locale.getDefault())
+    ): Single<ReverseGeocodeDto>
+
     @GET("findAddressCandidates?")
     fun searchForPlacesRequest(
             @Query("singleLine") addressString: String,
@@ -51,8 +64,42 @@
             @Query("f") returnFormat: String = "pjson"
     ): Single<FindAddressCandidatesDto>
 
+    /**
+     * The same address search, asking the server to favour candidates close to the given point.
+     * The country default still applies, so pass countryCode when the point lies elsewhere.
+     */
+    @GET("findAddressCandidates?")
+    fun searchForPlacesRequest(
+            @Query("singleLine") addressString: String,
+            @Query("location") near: LonLat,
+            @Query("outFields") outFields: String = "PlaceName,Type,Place_Addr,City,Region",
+            @Query("maxLocations") maxLocations: String = "3",
+            @Query("langCode") serverLanguageCode: String = Language.currentLanguage().code.lowercase(Locale.getDefault()),
+            @Query("CountryCode") countryCode: String = CountryInfo.getCountryCode(),
+            @Query("f") returnFormat: String = "pjson"
+    ): Single<FindAddressCandidatesDto>
+
+    /**
+     * A position in degrees. Values out of range, NaN included, are rejected.
+     */
+    data class LonLat(val longitude: Double, val latitude: Double) {
+        init {
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        }
+    }
 
     companion object {
+
+        // Writes a point as longitude,latitude with decimal dots and no exponent in any locale.
+        private object LonLatConverterFactory : Converter.Factory() {
+            override fun stringConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<*, String>? {
+                if (type != LonLat::class.java) return null
+                return Converter<LonLat, String> { point ->
+                    String.format(Locale.ROOT, "%.6f,%.6f", point.longitude, point.latitude)
+                }
+            }
+        }
 
         fun createService(internetConnectionService: ConditionChecker): GeocodeService {
 
@@ -69,6 +116,7 @@
             val retrofit = Retrofit.Builder()
                     .baseUrl(System.getProperty("backend.url")?.plus("geocode/") ?: "https://geocode.arcgis.com/arcgis/rest/services/World/GeocodeServer/")
                     .client(okHttpClient)
+                    .addConverterFactory(LonLatConverterFactory)
                     .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
